The room handler can silence, invite, kick out and shut off only one player per call. A screen where several players are ticked has to loop by itself, and must remember to leave out the local player, double entries and players already in the wanted state. Please let callers pass an int array of player ids through silencePlayers, invitePlayers, kickOutPlayers, addShutPlayerIds and removeShutPlayerIds. Each should return how many single operations it made, so a caller knows how many results to wait for. Lifting a shutoff must still work for the local player's own id. The single-player methods stay as they are.

No operation on a player in this class takes more than one id. All five are declared native, so the real work happens below Java, and there is no Java code here that could take a selection of players. Anyone who wants to act on four players writes a loop around one of these methods.

The loop itself is easy, but the rules around it are not obvious to each caller. If a screen offers a select-all choice, the local player is probably in the selection, and a plain loop then asks to kick out or invite oneself. Nothing in the present declarations filters that in Java. Whether native code refuses such a request is something I cannot tell from a declaration, so I prefer never to send it.

Repeated ids are the second trap. A selection merged from two sources, say a friend list and a recent-player list, can hold the same id twice, and a loop over invitePlayer then makes two requests for one person. The third is players who are already silenced or shut off. silencePlayer is described only as silencing a player, and I do not know what a second call for the same id does, so asking isSilencedPlayer first is the cautious choice.

I therefore want five methods in plural form, each next to the single one it builds on. They are ordinary Java methods that call the existing natives. That matters, because a new native declaration would need a matching implementation in the native library, and this file cannot supply one. The existing signatures also have to stay untouched, since native code is probably bound to them by name and type.

The new methods get different names instead of overloading the old ones. With JNI, a second native method of the same name would change how symbols are looked up; a Java overload would not, but distinct names leave no room for doubt. They also carry no Override annotation, because they are not part of the interface that the single-player methods override. The consequence is that they are reachable only by code holding the concrete class in the same process. Offering them over the interface would be a separate step in another file.

For the parameter I choose int[] over a list of boxed integers. The single methods take a primitive int, so an array fits them directly, and it cannot contain a null element that would fail halfway through a loop with some requests already made. A null array fails at once in the loop header, before any request goes out, which is reasonable for a caller mistake.

Silencing, inviting, kicking out and adding a shutoff share the same first step, so I put it into a private helper, otherPlayers. It reads getPlayerId once, walks the array and collects every other id in a LinkedHashSet. The set removes repeats, and the linked variant keeps the caller's order, so requests go out in the order the players were given. A plain HashSet would also remove repeats but would make the order arbitrary.

Lifting a shutoff deliberately does not use that helper. addShutPlayerId has no Java check against one's own id, so the local player may have ended up shut off through the single method. If the plural removal skipped the local player, it could not clean that up. Instead it asks isShutPlayer for each id and calls removeShutPlayerId only where that is true. A repeated id then falls out by itself, provided the removal takes effect immediately, which is probably so because the method returns nothing and takes no callback.

The return value is the part a caller could not easily reconstruct. The same callback object is passed with every request, so it will probably be told one result per request. With filtering in place, the length of the array no longer says how many results to expect, so each method returns the number of calls it made. For the two shutoff methods there is no callback, and the number simply says how many players were actually changed.

Take local player 7 and the ids 7, 12, 12, 15. A caller looping over invitePlayer today makes four calls, one of them for itself and two for player 12. With invitePlayers, otherPlayers yields 12 and 15, two calls go out in that order, and the method returns 2. kickOutPlayers gives the same picture: two calls and a return value of 2, with no request to kick out player 7.

Now the same ids for silencing, with player 15 already silenced. A loop over silencePlayer makes four calls today, including one for player 15. silencePlayers passes over 7 and the second 12 in the helper, finds 15 silenced, calls silencePlayer once for 12 and returns 1. If only player 7 is shut off and the ids 7 and 12 go to removeShutPlayerIds, it calls removeShutPlayerId for 7 and returns 1.

There are a few edges. An empty array, or one that holds only the local id, leads to no request and a result of 0 from the four methods that filter; the callback is then never handed over, so a screen must not wait for it. Results may also arrive before the method returns, if native code answers synchronously, so callers should compare counts after the call and not assume an order. Outside a room, getPlayerId probably returns some value that matches no real player, in which case nothing is filtered out wrongly, but this has to be checked.

I considered checking for room ownership before kicking or silencing and decided against it. The single methods do not do so in Java, and a refusal presumably reaches the caller through the callback. Adding a check only to the plural forms would make the two behave differently for the same player. The known users elsewhere only name the class, one to destroy the handler and one to shadow it in tests, so new public methods do not disturb them.

A test should pin down the calls and not only the counts. With the natives shadowed and the local id set to 7, the ids 7, 12, 12, 15 must lead to exactly 12 then 15 for inviting and kicking out. Silencing and adding a shutoff need a case with one player already in that state, and lifting a shutoff needs a case with the local id. An empty array should give 0 for all five, and each request should carry the very callback that was passed in.

@@ -14,7 +14,9 @@
 import com.galdanix.runtime.netplay.model.NPRoom;
 import com.galdanix.runtime.utils.PluginLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Game Center Room operations handler
@@ -81,6 +83,23 @@
     public native void silencePlayer(int playerId, IOperationResultCallback callback);
 
     /**
+     * Silences several players
+     * Passes over the local player, repeated ids and players who are already silenced
+     *
+     * @return the number of requests made, each of them with the given callback
+     */
+    public int silencePlayers(int[] playerIds, IOperationResultCallback callback) {
+        int requested = 0;
+        for (int playerId : otherPlayers(playerIds)) {
+            if (!isSilencedPlayer(playerId)) {
+                silencePlayer(playerId, callback);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Starts the game
      */
     @Override
@@ -94,6 +113,20 @@
     public native void invitePlayer(int playerId, IOperationResultCallback callback);
 
     /**
+     * Invites several players
+     * Passes over the local player and repeated ids
+     *
+     * @return the number of requests made, each of them with the given callback
+     */
+    public int invitePlayers(int[] playerIds, IOperationResultCallback callback) {
+        Set<Integer> targets = otherPlayers(playerIds);
+        for (int playerId : targets) {
+            invitePlayer(playerId, callback);
+        }
+        return targets.size();
+    }
+
+    /**
      * Exits the room
      */
     @Override
@@ -108,6 +141,20 @@
     public native void kickOutPlayer(int playerId, IOperationResultCallback callback);
 
     /**
+     * Kicks out several players
+     * Passes over the local player and repeated ids
+     *
+     * @return the number of requests made, each of them with the given callback
+     */
+    public int kickOutPlayers(int[] playerIds, IOperationResultCallback callback) {
+        Set<Integer> targets = otherPlayers(playerIds);
+        for (int playerId : targets) {
+            kickOutPlayer(playerId, callback);
+        }
+        return targets.size();
+    }
+
+    /**
      * Gets the player role in the room
      */
     @Override
@@ -168,11 +215,59 @@
     public native void addShutPlayerId(int playerId);
 
     /**
+     * Adds a shutoff for several players
+     * Passes over the local player, repeated ids and players who are already shut off
+     *
+     * @return the number of shutoffs added
+     */
+    public int addShutPlayerIds(int[] playerIds) {
+        int added = 0;
+        for (int playerId : otherPlayers(playerIds)) {
+            if (!isShutPlayer(playerId)) {
+                addShutPlayerId(playerId);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes a player shutoff
      */
     @Override
     @Keep
     public native void removeShutPlayerId(int playerId);
+
+    /**
+     * Removes the shutoff of several players
+     * Passes over players who are not shut off. The local player is not treated specially.
+     *
+     * @return the number of shutoffs removed
+     */
+    public int removeShutPlayerIds(int[] playerIds) {
+        int removed = 0;
+        for (int playerId : playerIds) {
+            if (isShutPlayer(playerId)) {
+                removeShutPlayerId(playerId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the given ids in their order, without repeats and without the local player
+     */
+    private Set<Integer> otherPlayers(int[] playerIds) {
+        int localPlayerId = getPlayerId();
+        Set<Integer> others = new LinkedHashSet<>();
+        for (int playerId : playerIds) {
+            if (playerId != localPlayerId) {
+                others.add(playerId);
+            }
+        }
+        return others;
+    }
 
     /**
      * Registers a game launch callback
